Every time the dashboard receives a new list, the adapter tells RecyclerView that everything changed, so all rows are bound again even if only one total differs. Nothing can animate, and RecyclerView cannot tell which rows survived. We want a refresh to touch only the rows that were added, removed, moved or now show something different, including when the same subscription object comes back with updated totals. Taps must still deliver the current subscription and position, and a tap on a row that is disappearing should be ignored. An unsupported element may now fail on submission instead of at bind time.

Today submitList clears items, adds everything from the incoming list and calls notifyDataSetChanged. That call carries no information about what is different, so RecyclerView has to treat every row as stale and bind the visible ones again. The lint suppression above the function shows that this cost is known and accepted, and I want to remove the reason for it.

The caller makes this worth doing. The activity observes subscriptionGroups and calls submitList with the non-null elements on each emission, so every non-null emission costs a full redraw, even one that repeats the previous list. A dashboard of running totals probably changes a few numbers at a time and rarely its whole structure.

DiffUtil is the natural tool, because it ships in the same library as RecyclerView.Adapter and turns two lists into insert, remove, move and change notifications. I could switch the base class to ListAdapter, but that computes the difference on a background thread and applies the new list later. submitList currently has the new contents in place when it returns, and I prefer to keep that. The list is headers plus grouped subscriptions, so it is probably short enough to compare synchronously.

The harder question is what to compare. The elements are String or ReachSubscriptionClubbed, and I should not assume that ReachSubscriptionClubbed has a useful equals. If it falls back to reference equality, every freshly built object looks changed. If the same object is reused with new totals, the old and the new list hold the same reference, and any comparison of its fields finds no difference at all. The second case is the dangerous one, because the screen would then keep stale numbers, which notifyDataSetChanged never does.

So I convert each element into a small private row object when it is submitted. A header row keeps its title. A subscription row keeps the ReachSubscriptionClubbed itself and also copies the four values that binding uses: the city or zone, the formatted month, the active count and the views as text. The comparison then runs between what was last submitted and what is submitted now, regardless of whether the caller reuses its objects.

Binding reads from the same copies. That keeps one rule: what is drawn is exactly what was compared. If binding went back to the live object, a row could show a value that the comparison never saw, and the next refresh could wrongly decide that nothing changed. The text, colour and visibility helpers receive the same kinds of values as before, so the rendered output for a given submission stays the same.

I also need a notion of identity, separate from content. Binding uses no id, so I take the city or zone together with the month as the identity of a subscription row, and the title as the identity of a header. A header never matches a subscription row, so a holder is never asked to change layout. The counts stay out of the identity on purpose, because otherwise a new total would look like one row leaving and another arriving.

Two rows could share the same city or zone and month. That is harmless: DiffUtil pairs them in some order, and any pair whose counts differ is still reported as changed. The worst outcome is a less elegant animation, not wrong text.

Take a list with the header "Active" and one subscription for "Zone A" in "May" with 2 active and 10 views, followed by the same list with 11 views. Under the present lines, both rows are invalidated. Under the new lines, the header matches in identity and content, while the subscription matches in identity but has "10" against "11" as its views text, so only position 1 is reported as changed.

Now take the same object submitted twice, with totalActiveSubscriptions going from 1 to 0 in between. The present code shows the new value because it redraws everything. A comparison on the live object would compare 0 with 0 and leave the old text, the positive colour and the visible view in place. With the copies it compares 1 with 0, reports the row as changed, and the row gets the warning colour and View.GONE.

Clicks need care because unchanged rows are no longer bound again. The existing callback already looks the element up by the holder's position at tap time, which is what makes this safe: after an insertion above it, an untouched row still resolves to its new position. The row objects are always replaced by the new ones, even when their content matches, so a tap delivers the newly submitted ReachSubscriptionClubbed rather than the previous one.

Removal animations do open one gap. A row that is fading out has no adapter position, and the holder probably passes -1 in that case, for which the present items[it] would throw. I look the row up with getOrNull and do nothing when there is no subscription at that position. Valid taps still call onItemClick with the subscription and its position.

Some behaviour shifts slightly. Passing null still does nothing. An element that is neither a String nor a ReachSubscriptionClubbed now fails its cast inside submitList instead of at bind time, and because the conversion finishes before items is assigned, the old contents stay intact. Refreshes may also animate now, if the RecyclerView keeps its default item animator. The new contents have to be assigned before the updates are dispatched, so that the adapter's count agrees with the notifications.

Tests should register an AdapterDataObserver and check the notifications. An identical list should produce none, a changed total should produce one change at its position, and an inserted header should produce one insertion. The most valuable case submits one object, alters its active count and submits it again, expecting a change notification. I would also pin that null leaves the item count alone.

@@ -3,15 +3,16 @@
  * getItemViewType picks a layout id from each element's class, and onCreateViewHolder turns that
  * id back into a header or item holder. Item binding derives the label text, the views message,
  * the colour and the visibility, with the last three depending on totalActiveSubscriptions. The
- * list is replaced only through submitList, and each call redraws every row.
+ * list is replaced only through submitList, which copies the values each row shows and updates
+ * just the rows that differ from the previous list.
  */
 package com.priridex.droid.reach.view.dashboard
 
-import android.annotation.SuppressLint
 import android.content.res.Resources
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.ColorInt
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.common.ui.extensions.getColorCompat
 import app.common.ui.extensions.itemResources
@@ -26,18 +27,18 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Every element must be a String or a ReachSubscriptionClubbed. Any other type is sent to the
-     * item layout, and its cast in onBindViewHolder then fails.
+     * One Row per submitted element, in the same order. The list is never modified in place, so it
+     * can be compared safely with the next one.
      */
-    private var items = ArrayList<Any>()
+    private var items = emptyList<Row>()
 
     /**
      * Layout resource ids are already unique ints, so they also serve as view type values.
      */
     override fun getItemViewType(position: Int): Int {
         return when (items[position]) {
-            is String -> R.layout.list_item_subscription_header
-            else -> R.layout.list_item_subscription_item
+            is Row.Header -> R.layout.list_item_subscription_header
+            is Row.Subscription -> R.layout.list_item_subscription_item
         }
     }
 
@@ -47,12 +48,12 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is SubscriptionHeaderViewHolder) {
-            holder.bindTo(items[position] as String)
+            holder.bindTo((items[position] as Row.Header).title)
         } else if (holder is SubscriptionItemViewHolder) {
-            val viewModel = items[position] as ReachSubscriptionClubbed
+            val viewModel = items[position] as Row.Subscription
 
             holder.bind(
-                viewModel.getCityOrZone(),
+                viewModel.cityOrZone,
                 getActiveSubscriptionsText(
                     holder.itemResources,
                     viewModel.totalActiveSubscriptions
@@ -72,9 +73,12 @@
             SubscriptionHeaderViewHolder.create(parent)
         } else {
             // The click reads the item at the holder's position when the tap happens, not at bind
-            // time.
-            SubscriptionItemViewHolder.create(parent) {
-                onItemClick.invoke(items[it] as ReachSubscriptionClubbed, it)
+            // time. A row that is animating away has no valid position, so its tap is ignored.
+            SubscriptionItemViewHolder.create(parent) { position ->
+                val row = items.getOrNull(position) as? Row.Subscription
+                if (row != null) {
+                    onItemClick.invoke(row.subscription, position)
+                }
             }
         }
     }
@@ -98,11 +102,11 @@
         )
     }
 
-    private fun getViewsMessage(resources: Resources, viewModel: ReachSubscriptionClubbed): String {
+    private fun getViewsMessage(resources: Resources, viewModel: Row.Subscription): String {
         return resources.getString(
             R.string.reach_views_message,
-            viewModel.totalViews.toString(),
-            viewModel.getFormattedMonth()
+            viewModel.totalViews,
+            viewModel.formattedMonth
         )
     }
 
@@ -121,15 +125,74 @@
     }
 
     /**
-     * Passing null changes nothing. Any other list replaces all the contents and triggers a full
-     * redraw, with no diffing, which is why the lint warning is suppressed.
+     * Passing null changes nothing. Any other list replaces all the contents, and only the rows
+     * that were added, removed, moved or changed are updated. Every element must be a String or a
+     * ReachSubscriptionClubbed; the cast in toRow fails for any other type.
      */
-    @SuppressLint("NotifyDataSetChanged")
     fun submitList(itemList: List<Any>?) {
         itemList?.let {
-            items.clear()
-            items.addAll(it)
-            notifyDataSetChanged()
+            val newItems = it.map { item -> toRow(item) }
+            val diffResult = DiffUtil.calculateDiff(RowDiffCallback(items, newItems))
+            items = newItems
+            diffResult.dispatchUpdatesTo(this)
         }
     }
+
+    private fun toRow(item: Any): Row {
+        return when (item) {
+            is String -> Row.Header(item)
+            else -> Row.Subscription(item as ReachSubscriptionClubbed)
+        }
+    }
+
+    private sealed class Row {
+
+        abstract fun isSameRow(other: Row): Boolean
+
+        abstract fun hasSameContent(other: Row): Boolean
+
+        class Header(val title: String) : Row() {
+
+            override fun isSameRow(other: Row) = other is Header && title == other.title
+
+            // The title is all that a header shows.
+            override fun hasSameContent(other: Row) = isSameRow(other)
+        }
+
+        /**
+         * Copies the shown values when the list is submitted, so a change is still detected when
+         * the caller updates a subscription in place and submits it again.
+         */
+        class Subscription(val subscription: ReachSubscriptionClubbed) : Row() {
+            val cityOrZone = subscription.getCityOrZone()
+            val formattedMonth = subscription.getFormattedMonth()
+            val totalActiveSubscriptions = subscription.totalActiveSubscriptions
+            val totalViews = subscription.totalViews.toString()
+
+            override fun isSameRow(other: Row) = other is Subscription &&
+                cityOrZone == other.cityOrZone &&
+                formattedMonth == other.formattedMonth
+
+            override fun hasSameContent(other: Row) = other is Subscription &&
+                isSameRow(other) &&
+                totalActiveSubscriptions == other.totalActiveSubscriptions &&
+                totalViews == other.totalViews
+        }
+    }
+
+    private class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].isSameRow(newRows[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].hasSameContent(newRows[newItemPosition])
+    }
 }
